Upgrading an older database to the current schema copies the original food table into the new master list by column position. If the old table has its columns in a different order, it silently swaps food names and points. If it has an extra column, the copy fails. That failure is logged as "table does not exist" and the user's saved foods are quietly lost. The upgrade should match columns by name and skip columns the new table does not have. It should also report a real failure as a failure, not as a missing table.

When oldVersion is below 4, onUpgrade first exports the database to SD. It then calls onCreate to build the two new tables and runs a single INSERT OR IGNORE INTO tbl_foodPointsNew SELECT * FROM tbl_foodpoints. Every SQLiteException from that statement is caught and logged at info level as "tbl_foodpoints does not exist - no need to migrate." The comment above the try admits the weakness: SELECT * copies by position, so the old table must have exactly the four columns id, food, points, date in that order.

Two kinds of older table break this. Take one with the columns id, food, points, date, category. SELECT * yields five values for a four-column target, so SQLite raises an error. The catch swallows it and logs that the table does not exist. The new master list starts empty, and the only evidence is a misleading info line.

Take another with the columns declared as id, points, food, date, holding the row (1, 3.5, 'Apple', '2015-01-01'). The copy succeeds, but the new row has food = 3.5 and points = 'Apple'. Column affinity does not reject either value, so nothing complains. The user simply sees numbers as food names.

What I want is a copy driven by column names. I check that the old table really exists, read its column names, and keep those among id, food, points and date that it has. Then I run INSERT OR IGNORE INTO the new table with that explicit list, selecting the same list from the old table. With the first example, the insert names id, food, points and date on both sides, so category is ignored and every row arrives. With the second, food and points land in the right columns no matter how the old table declared them. A column the old table lacks, say date, is left out of both lists, and the new rows get NULL there, as the schema allows.

I keep the set of carried-over columns in one private array next to the KEY_ constants. That way the migration and the schema read from the same names rather than a second hand-typed list. The existence check queries sqlite_master with the table name as a bound argument. The column list comes from PRAGMA table_info, whose result has a "name" column. I read that by index and lowercase it with Locale.US, because SQLite treats identifiers case-insensitively and an old table might have declared Food or POINTS. The KEY_ constants are all lowercase, so the contains check then works either way. The PRAGMA cannot take a bound parameter. But the only table passed in is the TABLE_FOODPOINTS_OLD constant, so building it into the string is fine here.

I considered simply keeping SELECT * and tightening the catch, for example by inspecting the exception message for "no such table". That still copies by position and still mangles the reordered case. It also relies on message wording. Rebuilding the old table with ALTER TABLE first is heavier and alters data I want left as the backup found it. The explicit column list is the smallest change that makes the copy correct.

Edge cases. If the old table has no food column at all, copying would produce rows that hold points under a NULL food. The UNIQUE constraint does not stop that, because NULLs are distinct. I skip the migration in that case and log a warning instead. If the table is missing, I return early with the same info message as today, so that log line keeps meaning what it says. If the explicit insert still fails, for instance on a type or constraint problem I have not foreseen, the catch logs at error level with the exception. It no longer claims the table is absent. Duplicate food names still keep their first row through INSERT OR IGNORE, as before.

What does not change: the export to SD still runs before any schema change, and onCreate still builds both tables. The old tbl_foodpoints is left in place rather than dropped. The existing data test expects that table name among the tables, and leaving it also keeps a second copy of the user's data. No public name changes. DATABASE_NAME, the table constants and the KEY_ constants stay as they are, so the data source and the sort-preference helpers see nothing different. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so I add none. A failed insert is caught as before and the upgrade still completes.

The code is split into a private migrateOldTable method plus two small static helpers, tableExists and getColumnNames. Both helpers close their cursors in finally blocks. This keeps onUpgrade readable as a sequence of backup, create, migrate. The comments that described the positional copy and the catch-means-missing assumption are replaced, since both become false. The class Javadoc gets a short note that migration matches columns by name. The change needs imports for Cursor, ArrayList, List and Locale.

A test should pin down three cases. First, a version-3 database whose tbl_foodpoints has the columns in the standard order: all rows should arrive unchanged. Second, one with the columns in a different order: food names must end up in food and numbers in points. Third, one with an extra column: the rows must still migrate rather than leave an empty master list. A fourth check is that a database without tbl_foodpoints upgrades cleanly to two empty tables.

@@ -1,14 +1,20 @@
 package com.fennenor.android.wppcalculator;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the "foodPointsManager" database. Creates the master and all-foods tables on a fresh
- * install, and migrates older databases in onUpgrade.
+ * install, and migrates older databases in onUpgrade. The migration matches the old table's
+ * columns by name, so their order in the old table does not matter.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -30,6 +36,9 @@
     public static final String KEY_FOOD = "food";
     public static final String KEY_POINTS = "points";
     public static final String KEY_DATE = "date";
+
+    /** Columns carried over from the original table, matched by name rather than position. */
+    private static final String[] MIGRATED_COLUMNS = { KEY_ID, KEY_FOOD, KEY_POINTS, KEY_DATE };
 
     String CREATE_FOODPOINTS_TABLE = "CREATE TABLE " + TABLE_FOODPOINTS + "("
                                                     + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -72,20 +81,71 @@
             onCreate(db);
 
             // Load the old master table (old) into the new master table (new)
-            String UPGRADE_OLD_TABLE = "INSERT OR IGNORE INTO " + TABLE_FOODPOINTS + " SELECT * FROM " + TABLE_FOODPOINTS_OLD;
-
-            // SELECT * copies by column position. The old table must have the same four columns in
-            // the order id, food, points, date.
-            try {
-                // Any SQLiteException lands in the catch below, not only a missing table. A
-                // duplicate food name keeps its first row, so the UNIQUE rule doesn't fail the copy.
-                db.execSQL(UPGRADE_OLD_TABLE);
-            } catch (SQLiteException e) {
-                // TABLE_FOODPOINTS_OLD doesn't exist.
-                Log.i(TAG, "tbl_foodpoints does not exist - no need to migrate.");
-            }
+            migrateOldTable(db);
 
         }
     }
 
+    /**
+     * Copies the rows of the original table into the new master table. Columns are matched by
+     * name, so an old table with its columns in another order, or with extra columns, still
+     * migrates. Columns the old table lacks are left NULL in the new rows.
+     */
+    private void migrateOldTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_FOODPOINTS_OLD)) {
+            Log.i(TAG, "tbl_foodpoints does not exist - no need to migrate.");
+            return;
+        }
+
+        List<String> oldColumns = getColumnNames(db, TABLE_FOODPOINTS_OLD);
+        if (!oldColumns.contains(KEY_FOOD)) {
+            Log.w(TAG, "tbl_foodpoints has no " + KEY_FOOD + " column - skipping migration.");
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : MIGRATED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+
+        // A duplicate food name keeps its first row, so the UNIQUE rule doesn't fail the copy.
+        String UPGRADE_OLD_TABLE = "INSERT OR IGNORE INTO " + TABLE_FOODPOINTS + " (" + columns + ")"
+                                    + " SELECT " + columns + " FROM " + TABLE_FOODPOINTS_OLD;
+        try {
+            db.execSQL(UPGRADE_OLD_TABLE);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not migrate tbl_foodpoints: " + e.getMessage(), e);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the table's column names in lower case, as SQLite compares them without case. */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
